Tutorial results only reach the close listener for tutorials 201 and 301, a choice fixed in the base fragment. Let each fragment subclass decide which tutorial ids notify its listener when a result arrives, so new tutorials need no base class change. Fragments that decide nothing must behave as today.

onTutorialResult does two jobs. It calls closeListener.onClose() when requestCode is not -1, a listener is set, and tutorialId is 201 or 301, and then it hands both codes to tutorialHelper when there is one. The two ids are literals inside the base fragment, although which tutorials matter is really a question for the concrete screen. BaseLessonFragment and BaseEvreTro both extend this class, and BaseEvreTro registers its own listener, so one fixed pair has to serve quite different families of screens.

A subclass could override onTutorialResult today, but it would have to repeat the -1 and listener checks and still call super for the helper update. For 201 or 301 that super call would also notify again, so a subclass could add ids but not cleanly drop one. A mutable set of ids would be another field to fill at the right moment. A small protected method that answers yes or no for an id fits better: the default keeps the present pair, and an override can widen it, narrow it or defer to super.

Take tutorialId 305 with requestCode 0 and a listener set. Under the present lines the id test fails and onClose is not called. With the new method left alone the answer is the same, but a subclass that accepts 305 gets its onClose. With tutorialId 201 and requestCode 0, onClose fires both before and after. With requestCode -1 nothing is notified whatever a subclass answers, because that check stays outside the question, and the helper still receives both codes.

The class comment and the method comment need to describe the ids as a default rather than a rule. A test should pin down that 201 and 301 notify by default, that another id does not, that an override can add one and remove one, and that -1 stays silent even when the override accepts everything. Closing with a result other than -1 is a separate route to the listener, so the new comment should say that the choice does not govern it.

@@ -5,7 +5,8 @@
  * tutorialType and tutorialId fields; the helper's answer becomes offsetApplied. offsetApplied is
  * saved across recreation under "tutorialOffset", and the tutorial is also closed when the view is
  * destroyed. The CloseListener is told when a tutorial closes with a result other than -1, or,
- * through onTutorialResult, for tutorial ids 201 and 301.
+ * through onTutorialResult, for the tutorial ids accepted by notifiesListenerOnResult, which are
+ * 201 and 301 unless a subclass decides otherwise.
  */
 package app.game;
 
@@ -41,13 +42,21 @@
     }
 
     /**
-     * The listener is notified only when requestCode is not -1. Both codes are then passed to the
-     * helper whatever the tutorial id.
+     * Tells whether a result for the given tutorial id notifies the listener. Subclasses can
+     * override this to choose their own tutorials. It only concerns onTutorialResult, not
+     * closeTutorial.
+     */
+    protected boolean notifiesListenerOnResult(int id) {
+        return id == 201 || id == 301;
+    }
+
+    /**
+     * The listener is notified only when requestCode is not -1 and notifiesListenerOnResult accepts
+     * the current tutorial id. Both codes are then passed to the helper whatever the tutorial id.
      */
     public void onTutorialResult(int resultCode, int requestCode) {
-        // Only tutorials 201 and 301 notify the listener
         if (requestCode != -1 && closeListener != null) {
-            if (tutorialId == 201 || tutorialId == 301) {
+            if (notifiesListenerOnResult(tutorialId)) {
                 closeListener.onClose();
             }
         }
